Resizing and extending in-memory files leaves garbage behind. chsize refuses to work unless the current position lies inside the data, so calling it at end of file returns -1. After it shrinks a file and then grows it again, the old cut-off bytes come back as file content. A write after a seek past the end does not reliably zero the gap either. Truncate and extend should behave like the C chsize: they work at any position, reject impossible sizes, and every byte added past the old end reads back, and is saved, as 0.

Today chsize only acts when Position is at least 0 and below Size. A handle that has just been read to the end, or has just been created and not yet written, fails that test, and chsize returns -1 without changing anything. The C chsize this class imitates has no such rule: it truncates or extends the file wherever the file pointer happens to be. One caller in the program reads a five-byte file to its end and then calls chsize(iHandle, 4, ""). With the present lines that call falls outside the window and quietly does nothing, which is surely not what it intends.

The worse problem is what happens to the buffer. A shrinking chsize only lowers Size, and the comment says so: the bytes past it stay in the buffer. A later growing chsize checks size against FileMem.length and reallocates only when the buffer is too short. Take a file holding "test1" with Position 0. chsize(h, 2) sets Size to 2. chsize(h, 4) then sets Size to 4, and because 4 is not above the buffer length of 5 it does no reallocation. The file now reads and saves as "test" instead of "te" followed by two zero bytes, so data that was cut off comes back.

write has the same exposure through its gap handling. Its zero-fill loop runs from Size while i <= Position - Size. That bound compares an index against a distance. With Size 10 and Position 15 the loop starts at 10 and stops at once, because 10 is not at most 5. With Size 10 and Position 30 it clears indices 10 through 20 and leaves 21 to 29 alone. A freshly reallocated region is probably zeroed already, but in chunk mode write reuses the buffer whenever the rounded end is within zptFileMemSize. It is exactly the reused case that can still hold old data, either from a shrinking chsize or from an earlier end of file.

There is also bookkeeping drift. The chunk path in write compares against zptFileMemSize. The exact-size path reallocates without updating zptFileMemSize at all. chsize reallocates against FileMem.length and never touches zptFileMemSize. If zrealloc returns null, chsize also overwrites FileMem with null after it has already raised Size, so the element is left claiming data it no longer has.

So I want one place that grows an element's buffer and clears the newly exposed bytes, used by both write and chsize. I am adding a helper, GrowFileMem(handle, zptNeededSize). It reallocates only when the buffer is missing or shorter than the needed size. The new length is rounded up to whole chunks when zptChunkSize is positive, which is the same arithmetic write uses today, and is otherwise exactly the needed size. zptFileMemSize is recorded whenever the buffer changes. Then every byte from the current Size up to the needed size is set to 0. On failure it returns false and leaves FileMem and zptFileMemSize untouched. Size stays with the caller, because write sets it to the end of the write and chsize sets it to the requested size.

I considered just fixing the loop bound in write to i < Position and leaving chsize as it is. That cures the off-by-distance error but not the stale bytes a growing chsize exposes. It would also keep two diverging ways of deciding when to reallocate. I also considered having a shrinking chsize clear the bytes it cuts off. That would work for chsize, but clearing at the point of growth covers every way stale data can sit past Size, with no need to remember which operation put it there. It also spends no work on shrinks that are never followed by growth.

For the reallocation test the helper compares with FileMem.length rather than zptFileMemSize. That length is what the indexing actually depends on, and since zptFileMemSize can lag behind after an exact-size write, trusting it could only cause extra reallocations. In chunk mode, with zptFileMemSize kept correct, the two tests agree as long as zrealloc probably returns an array of the requested length, which is what chsize already assumes today. The example in the current write comment still holds. A write ending at 70000 with a chunk of 65536 allocates 131072, and later needs up to 131072 reuse that buffer.

In write, the growth block shrinks to a call to the helper, and the existing branches stay as they are. On success Size becomes zptEndOfWrite. On failure len is recomputed and ENOSPC is thrown, as before. The helper clears from the old Size to the end of the write. The part from Position onward is overwritten by the arraycopy straight after, so the only cost is clearing at most len bytes once more, and in return no gap is ever missed. With Size 10, Position 30 and a one-byte write, indices 10 to 30 are cleared, index 30 receives the data, and Size becomes 31.

One odd existing behaviour stays. If Position is beyond Size and len is 0, the end of write still exceeds Size, the element grows and Size moves to Position before ENOSPC is thrown for the non-positive length. I keep that order on purpose, because the task is about what the new bytes contain, not about when write raises its errors.

chsize becomes a plain resize. The handle check stays as it is. The size must be at least 0 and no more than Integer.MAX_VALUE, since every buffer index here is cast to int. A size at or below Size simply becomes the new Size. A larger one goes through the helper first, and Size and bWrite are set only if that succeeds. Position is not moved, as in C. After shrinking below it, read throws until the caller seeks back, which matches how read already treats positions past Size. For "test1" at Position 0, chsize(h, 2) followed by chsize(h, 4) now leaves "te" and two zero bytes, and close saves exactly those four bytes. The call at end of file now returns 0 instead of -1. That is a caller-visible difference, and it is the one I want. The other caller seeks to 0 on an existing file and expects 0 from chsize(h, 2), and it still gets 0.

Some edge cases. chsize on a new, empty file has FileMem null. The helper passes that null to zrealloc exactly as write already does for a new file, so it presumably behaves like an allocation. chsize to the current Size returns 0 and marks the element as written. That is harmless, since close will just rewrite the same bytes. A negative size now returns -1 reliably. Before, it could lower Size below zero whenever Position happened to be inside the data. A failed growth returns -1 and leaves the element as it was, instead of nulling the buffer while raising Size.

The comments need to follow the code. The zptChunkSize description now has to say that both write and a growing chsize round up to chunks. The lseek note about writes extending the file past Size should say that the gap is zero-filled. The chsize comment describing the Position window is replaced. The class header gains one sentence promising that bytes added past the old end read back as 0.

Tests should pin down several things. Shrink then grow with chsize yields zeros, both in memory and in the file written on close. A write after seeking past Size has zeros across the whole gap, including when the buffer is reused in chunk mode after a shrink. chsize succeeds at end of file and on an empty new file. A negative size returns -1 and leaves filelength unchanged. With a zero or negative chunk size the buffer still grows correctly across repeated writes.

@@ -5,7 +5,8 @@
  * array: closing a handle below the top pushes it on the FreeFileHandles stack for the next sopen
  * to reuse, while closing the top handle shrinks the array. Both arrays are kept at exactly their
  * recorded sizes by copying on every change. access and remove go straight to the disk through
- * java.io.File.
+ * java.io.File. Bytes that a growing write or chsize adds past the old end of the data always read
+ * back, and are saved, as 0, even when the buffer still holds older data there.
  */
 package bg.alpha.base;
 
@@ -21,8 +22,8 @@
     private long DefaultChunkSize = 64*1024;
 
     /**
-     * Growth step for write buffers: write rounds each needed size up to a multiple of it, and a
-     * value of zero or less makes the buffer grow to the exact end of the write.
+     * Growth step for file buffers: write and a growing chsize round each needed size up to a
+     * multiple of it, and a value of zero or less makes the buffer grow to exactly the needed size.
      */
     long zptChunkSize;
 
@@ -254,8 +255,8 @@
                     zptPosition = -1L;
                     throw new ZZZException("EINVAL");
             }
-            // Positions past Size are allowed, and a later write extends the file up to them; only
-            // negative results are rejected.
+            // Positions past Size are allowed, and a later write extends the file up to them with
+            // zero bytes in the gap; only negative results are rejected.
             if (zptNewPosition >= 0) {
                 FileElements[handle].Position = zptNewPosition;
                 zptPosition = FileElements[handle].Position;
@@ -286,29 +287,10 @@
             // current data overwrites it in place.
             long zptEndOfWrite = FileElements[handle].Position + len;
             if (zptEndOfWrite > FileElements[handle].Size) {
-                byte[] NewMem = FileElements[handle].FileMem;
-                if (zptChunkSize > 0) {
-                    // round the needed size up to a whole number of chunks
-                    long zptTempEndOfWrite = (zptEndOfWrite / zptChunkSize + ((zptEndOfWrite % zptChunkSize) > 0 ? 1
-                            : 0))* zptChunkSize;
-                    // Example: with chunk size 65536, a write ending at 70000 rounds up to 131072.
-                    // The buffer is reallocated only if that exceeds zptFileMemSize, so later
-                    // writes that end at or below 131072 reuse it.
-                    if (zptTempEndOfWrite > FileElements[handle].zptFileMemSize) {
-                        NewMem = ZMem.zrealloc(NewMem, (int) zptTempEndOfWrite);
-                        if (NewMem != null)
-                            FileElements[handle].zptFileMemSize = zptTempEndOfWrite;
-                    }
-                } else
-                    NewMem = ZMem.zrealloc(NewMem, (int) zptEndOfWrite);
-                if (NewMem != null) {
-                    // When a seek past Size left a gap, bytes starting at the old Size are set to
-                    // 0 before the data is placed.
-                    if (FileElements[handle].Position > FileElements[handle].Size) {
-                        for (long i = FileElements[handle].Size; i <= (FileElements[handle].Position - FileElements[handle].Size); i++)
-                            NewMem[(int) i] = 0;
-                    }
-                    FileElements[handle].FileMem = NewMem;
+                // GrowFileMem keeps the buffer large enough and sets every byte from the old Size
+                // up to the end of this write to 0 first, so a gap left by a seek past Size reads
+                // back as zeros rather than as old buffer contents.
+                if (GrowFileMem(handle, zptEndOfWrite)) {
                     // Size becomes the end of this write, which is the new logical length even
                     // when the buffer holds more bytes.
                     FileElements[handle].Size = zptEndOfWrite;
@@ -424,6 +406,37 @@
         FileElements[handle].SetNull();
     }
     
+    /**
+     * Makes room in the buffer of the element for zptNeededSize bytes and sets every byte from the
+     * current Size up to zptNeededSize to 0, so nothing left in the buffer past the logical end,
+     * such as data cut off by a shrinking chsize, can reappear. The buffer is reallocated only when
+     * it is missing or shorter than zptNeededSize; with a positive zptChunkSize the new length is
+     * rounded up to a whole number of chunks, otherwise it is exactly zptNeededSize. Example: with
+     * chunk size 65536, a need of 70000 bytes allocates 131072, and later needs up to 131072 reuse
+     * it. Returns false and leaves the element unchanged if the reallocation fails; Size is left
+     * to the caller.
+     */
+    boolean GrowFileMem(int handle, long zptNeededSize) {
+        byte[] NewMem = FileElements[handle].FileMem;
+        if ((NewMem == null) || (zptNeededSize > NewMem.length)) {
+            long zptNewMemSize = zptNeededSize;
+            if (zptChunkSize > 0) {
+                // round the needed size up to a whole number of chunks
+                zptNewMemSize = (zptNeededSize / zptChunkSize + ((zptNeededSize % zptChunkSize) > 0 ? 1
+                        : 0))* zptChunkSize;
+            }
+            NewMem = ZMem.zrealloc(NewMem, (int) zptNewMemSize);
+            if (NewMem == null)
+                return false;
+            FileElements[handle].FileMem = NewMem;
+            FileElements[handle].zptFileMemSize = zptNewMemSize;
+        }
+        // clear the bytes between the old logical end and the new one
+        for (long i = FileElements[handle].Size; i < zptNeededSize; i++)
+            NewMem[(int) i] = 0;
+        return true;
+    }
+
     void SetErrNo(int iErrNo){
         m_errno=iErrNo;
     }
@@ -537,18 +550,19 @@
     public int chsize(int handle,long size,String szComment){
         int iResult=-1;
         if ((handle >= 0) && (handle < zptFileElementsSize)) {
-            // Works only while Position lies inside the current data; otherwise, including at end
-            // of file, it returns -1 and changes nothing. Growing reallocates the buffer to the
-            // new size; shrinking only lowers Size, so bytes past it stay in the buffer but are
-            // not saved on close.
-            if ((FileElements[handle].Position >= 0) && (FileElements[handle].Position < FileElements[handle].Size)) {
-                FileElements[handle].Size = size;
-                if (size > FileElements[handle].FileMem.length) {
-                    FileElements[handle].FileMem = ZMem.zrealloc(FileElements[handle].FileMem, (int) size);
-                }
-                // The new size reaches the disk file on close.
-                FileElements[handle].bWrite = true;
-                iResult = 0;
+            // Works at any Position, as long as size is not negative and fits an int index; the
+            // Position is not moved, so after a shrink below it read throws until the handle is
+            // seeked back. Growing goes through GrowFileMem, so the added bytes are 0 even where
+            // the buffer still holds data cut off by an earlier shrink; shrinking only lowers
+            // Size, so bytes past it stay in the buffer but are not saved on close. If the buffer
+            // cannot grow, it returns -1 and changes nothing.
+            if ((size >= 0) && (size <= Integer.MAX_VALUE)) {
+                if ((size <= FileElements[handle].Size) || GrowFileMem(handle, size)) {
+                    FileElements[handle].Size = size;
+                    // The new size reaches the disk file on close.
+                    FileElements[handle].bWrite = true;
+                    iResult = 0;
+                }
             }
         }
 
